Screens that start a rewarded video through the free colorful bean manager only learn whether the ad itself played. Whether the server then accepted the view and whether the reward request went through is never reported back, so a caller cannot tell a granted reward from a failed one. It cannot update its own state or retry. It cannot even keep a button disabled until the outcome is known. Callers that care should be able to hear the final outcome: the granted rewards on success, or the error text on failure. Callers that do not care must keep working unchanged.

Today `watchVideo` hands the show result to the caller's `CallBack` and then starts verification on its own. `onWatchSuccess` fires as soon as the ad reports success. Its own doc comment warns that this does not mean the reward was granted. After that callback, `verifyReward` asks the server to confirm the view. On success it calls `getReward`, which requests the rewards, posts the doubling event for the first type-23 entry, saves promotion rewards and shows `GeneralRewardView`. On either failure path the only trace is a toast, plus a log line when verification fails. The comment next to the `verifyReward` call says this directly: the outcome reaches the user only through the reward view or a toast. Nothing reaches the code that started the flow.

That is the gap. One screen decrements the remaining count itself and refreshes the cooldown inside `onWatchSuccess`. It then re-checks `canShow` and redraws the count. It has to do this blind, because there is no later signal. A doubling screen also calls `watchVideo` with its own watch type and callback, and it has the same problem. If it wants to show the doubled amount, or restore its button after a failed verification, it has no hook.

My plan is to give callers an optional second stage instead of changing `CallBack`. Adding methods to `CallBack` would break both existing anonymous implementations. Depending on the project's Java level, default methods may not be available. So I will add a sub-interface, `RewardCallBack extends CallBack`, with `onRewardSuccess(ArrayList<RewardInfo>)` and `onRewardFail(String)`. A caller opts in by passing an instance of it where a `CallBack` is expected. `watchVideo` keeps its exact signature, so every current call site compiles and behaves as before. Inside the ad's `onSuccess`, the code checks whether the callback is a `RewardCallBack` and threads it through.

One alternative is to call the caller's callback a second time, or reuse `onWatchFail` for verification failures. That would change what existing callers receive. A screen that treats `onWatchFail` as "the ad did not play" would suddenly run that branch after the ad did play and the count was already decremented. Another alternative is a separate listener parameter on `watchVideo`. That widens a public signature every caller already uses, and it splits one conversation across two objects. The sub-interface keeps both stages on the same object and leaves plain `CallBack` users untouched.

The threading runs through `verifyReward` and `getReward`. `getReward` is private, so I can simply add a `RewardCallBack` parameter to it. `verifyReward` is public, and another part of the program may call its four-argument form. I keep that form and have it delegate to a new five-argument overload with a null callback. Passing a literal null is unambiguous, since only one overload has five parameters. `watchVideo` calls the five-argument form. Every notification is guarded by a null check, so the four-argument path and plain `CallBack` callers see no difference.

On the success side, `getReward` already does three things in order: posts the doubling event, saves promotion rewards, and shows the reward view. I will notify `onRewardSuccess` after all of them, with the same list. That way a caller reacting to the event bus and to the callback sees consistent state, and the reward view is already on screen by the time the caller hears about it. On the reward request's `onFail`, the toast with the server message stays. The same `msg` then goes to `onRewardFail`.

On the verification failure side, `onFailure` logs, shows "奖励领取失败，请稍后再试" and stops. I will hold that text in a local so the toast and `onRewardFail` use exactly the same string. The log line and toast keep their wording. As the existing comment says, no reward is fetched and `cancelListener` is not passed on; that remains true. I will extend the comment to mention the callback.

Order matters for callers. The sequence becomes: `onWatchSuccess`, then verification, then exactly one of `onRewardSuccess` or `onRewardFail`. If the ad itself fails, `onWatchFail` fires and the reward stage is never reached, because `verifyReward` is only called from the ad's success branch. If no ad is ready, `watchVideo` still shows its toast and starts a load without calling anything. I am leaving that path alone, since it is a separate concern from the reward outcome.

Take an example. A doubling screen calls `watchVideo` with watch type 2, the ad plays, and verification fails. Today it gets `onWatchSuccess(rewardParams)` and then nothing; the user sees the toast. With the new lines, if that screen passes a `RewardCallBack`, it also gets `onRewardFail("奖励领取失败，请稍后再试")`. It can then put its doubling button back. If it passes a plain `CallBack`, it gets exactly what it gets now.

A second example uses watch type 1. Verification succeeds with a remaining count, and the reward request returns a list whose first type-23 entry has some `num`. Today the count is stored through `setRemainCount`, the `ColorfulBeanDoubleEvent` is posted with that `num`, promotion rewards are saved and the reward view is shown. With the new lines all of that happens the same way. Afterwards a `RewardCallBack` receives `onRewardSuccess` with that same list, so the caller can read the real granted amount instead of guessing.

`autoGetCoinReward` stays as it is. It has no caller callback at all, and its silent `onFail` is a deliberate background path. Wiring the new interface into it would make callers implement `onWatchSuccess` and `onWatchFail` for a flow with no ad show. Its comment does not mention the new callback, so it stays accurate.

Several comments become false and need mending. The file header says a `CallBack` hears the show result before verification; it needs a sentence on the new outcome callback. The `onWatchSuccess` doc should point to where the real outcome arrives. The comment at the `verifyReward` call in `watchVideo` claims the outcome reaches the user only through the reward view or a toast. That is no longer true for a `RewardCallBack`, so I will rewrite it.

A test should pin down several things. A plain `CallBack` passed to `watchVideo` never receives anything beyond `onWatchSuccess` or `onWatchFail`. A `RewardCallBack` receives `onRewardSuccess` with the exact list from the reward handler, after the doubling event has been posted. When verification fails, it receives `onRewardFail` with the toast text and no reward request is made. When the reward request fails, it receives `onRewardFail` with the handler's message. The four-argument `verifyReward` should behave exactly as it does now.

One edge case is a caller that starts a second watch before the first outcome arrives. Each call carries its own callback through its own closures, so outcomes cannot cross. The behaviour for watch type 1, where verification overwrites the remaining count, is unchanged; the callback just arrives after that write.

@@ -4,7 +4,9 @@
  * picks the show type used for both verification and the reward request. The daily count and
  * cooldown belong to CurrencyAdManager type 10, and this class forwards to it; only watch type 1
  * updates that count after a verified view. A caller's CallBack hears the show result before
- * verification starts, and the CancelListener is passed on to the reward view.
+ * verification starts, and the CancelListener is passed on to the reward view. A caller that passes
+ * a RewardCallBack also hears, after verification, whether the reward was granted (with the reward
+ * list) or failed (with the same text the user sees in the toast).
  */
 package com.talvavia.snake.model.manager.ad;
 
@@ -59,10 +61,29 @@
     public interface CallBack {
         /**
          * Called as soon as the ad reports success and before the server verifies it, so a success
-         * here does not mean the reward was granted.
+         * here does not mean the reward was granted. A RewardCallBack learns the outcome later
+         * through onRewardSuccess or onRewardFail.
          */
         void onWatchSuccess(String rewardParams);
         void onWatchFail(String errorText);
+    }
+
+    /**
+     * 观看视频并领取奖励的回调函数
+     * Pass an instance of this where a CallBack is expected to also hear the reward outcome. After
+     * onWatchSuccess exactly one of the two methods below is called; after onWatchFail neither is.
+     */
+    public interface RewardCallBack extends CallBack {
+        /**
+         * Called after the server verified the view and the reward request succeeded, with the
+         * same list that is saved and shown in the reward view.
+         */
+        void onRewardSuccess(ArrayList<RewardInfo> rewardInfos);
+
+        /**
+         * Called when verification or the reward request fails, with the text shown in the toast.
+         */
+        void onRewardFail(String errorText);
     }
 
     /**
@@ -79,9 +100,11 @@
                            callBack.onWatchSuccess(rewardParams);
                        }
 
-                       // Verification follows the callback; its outcome reaches the user only
-                       // through the reward view or a toast.
-                       verifyReward(activity,watchType,rewardParams,cancelListener);
+                       // Verification follows the callback; its outcome reaches the user through
+                       // the reward view or a toast, and a RewardCallBack is told as well.
+                       final RewardCallBack rewardCallBack = callBack instanceof RewardCallBack
+                               ? (RewardCallBack) callBack : null;
+                       verifyReward(activity,watchType,rewardParams,cancelListener,rewardCallBack);
                    }
 
                    @Override
@@ -146,7 +169,7 @@
     /**
      * 获取奖励弹窗
      */
-    private void getReward(final Activity activity,int watchType, final CancelListener cancelListener){
+    private void getReward(final Activity activity,int watchType, final CancelListener cancelListener, final RewardCallBack rewardCallBack){
         AdCoinApi.getAdCoinReward(getAdShowType(watchType), new AdCoinRewardHandler.Callback() {
             @Override
             public void onSuccess(ArrayList<RewardInfo> rewardInfos) {
@@ -160,11 +183,17 @@
                 }
                 PromotionManager.savePromotionReward(rewardInfos);
                 GeneralRewardView.show(activity,rewardInfos, cancelListener);
+                if (rewardCallBack != null) {
+                    rewardCallBack.onRewardSuccess(rewardInfos);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
+                if (rewardCallBack != null) {
+                    rewardCallBack.onRewardFail(msg);
+                }
             }
         });
     }
@@ -243,6 +272,13 @@
      * 发送上报
      */
     public void verifyReward(final Activity activity,final int watchType,String rewardParams,final CancelListener cancelListener){
+        verifyReward(activity, watchType, rewardParams, cancelListener, null);
+    }
+
+    /**
+     * 发送上报，并把验证与领奖结果通知给rewardCallBack（可为null）
+     */
+    public void verifyReward(final Activity activity,final int watchType,String rewardParams,final CancelListener cancelListener,final RewardCallBack rewardCallBack){
         ADShowApi.verifyRewardAD(getAdShowType(watchType), rewardParams, new VerifyRewardHandler.Callback() {
             @Override
             public void onSuccess(int freeCBRemainingCount) {
@@ -251,14 +287,19 @@
                 if (watchType == TYPE_FREE_COLORFUL_BEAN) {
                     setRemainCount(freeCBRemainingCount);
                 }
-                getReward(activity,watchType,cancelListener);
+                getReward(activity,watchType,cancelListener,rewardCallBack);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure no reward is fetched and cancelListener is not passed on.
+                // On failure no reward is fetched and cancelListener is not passed on; a
+                // RewardCallBack hears the same text as the toast.
                 Log.d("ad_debug", "看视屏得彩豆上报失败");
-                ToastUtil.show("奖励领取失败，请稍后再试");
+                String failText = "奖励领取失败，请稍后再试";
+                ToastUtil.show(failText);
+                if (rewardCallBack != null) {
+                    rewardCallBack.onRewardFail(failText);
+                }
             }
         });
     }
